A change notification that carries a payload can leave a carousel card out of date. If an item stops being video news and its card then receives a play icon payload, the old play icon stays on screen. If the payload is anything other than the Integer values 0 and 1, nothing on the card is updated, even though its data may have changed.

After a play payload, a non-video card must never show the icon. An unknown payload must refresh the whole card, as a plain bind does. For video items, 0 still shows the icon, 1 still hides it, and the last one wins.

The partial update path wraps everything in a check on isVideoNews and then looks only for Integer payloads, acting on 0 and 1. That leaves two silent exits. A non-video item skips the loop entirely, and a video item with any other payload goes through the loop without touching a view. In both cases the holder is treated as updated although nothing has been written to it.

The first exit rests on the assumption, stated in the comment there, that the icon already has what bindItem set. That holds only while the item behind the holder keeps its kind. Suppose a card was bound while isVideoNews was true, so its icon is VISIBLE, and the data then changes so that isVideoNews returns false. A payload of 0 or 1 arrives, the outer check fails, and the icon stays VISIBLE on a plain news card. With the new lines the same payload reaches bindPlayIcon, which requires both isVideoNews and the requested state, so the icon becomes GONE for either value.

The second exit concerns payloads this class does not understand. The usual RecyclerView practice is that an adapter which cannot interpret a payload falls back to a full bind, because the sender has said that something changed. Take a video item with the payload list holding only the Integer 2. At present neither comparison matches and the card keeps its old content. In the new version 2 sets needFullBind, and bindItem runs for the current item, including the play icon and the corner radius.

I considered simply setting the icon to GONE in an else branch for non-video items. That cures the first case but leaves the unknown payloads dropped. I also considered sending every payload through bindItem, but then a simple 0 or 1 would repeat all of the card's binding just to flip one icon, which defeats the purpose of the partial path. Separating known toggles from everything else keeps the cheap route cheap and uses the full bind only where the class has no better answer.

Mixed lists need care. bindItem shows the icon for any video item, so a full bind after a toggle would undo it. I therefore read the whole list first, run the full bind if it is needed, and apply the last toggle afterwards. For a video item and the payloads 1 and 2, in either order, the icon ends GONE, which is also what the present loop gives. For 0 followed by 1 the result is still GONE, and for 1 followed by 0 still VISIBLE. An empty list still changes nothing, since the loop sets neither variable.

There is one cost I accept. If a video card has its icon hidden by an earlier 1 and then receives only an unknown payload, the full bind brings the icon back, just as a plain bind would. Preserving the hidden state would mean recording it somewhere, and a hidden icon alone does not say whether it was toggled off or the item was previously not a video. A sender that wants it hidden can include 1 in the same batch. It still has to be checked whether the carousel base class or any other sender uses different payloads routinely, because those would now trigger a full bind.

The two values get names as Integer constants, so that equals handles payloads of any type, including null, without a cast. They stay private and keep the values 0 and 1, so senders go on passing what they pass today. CommonCarouselView constructs this adapter with a layout and its data list, and that constructor is unaffected. The class comment says the partial path only toggles the play icon, which becomes untrue, so it has to describe the fallback as well.

Tests should pin down a holder bound as video whose item then reports isVideoNews as false: payloads 0 and 1 must both leave the icon GONE. Another should change an item's data, send an unknown payload, and expect the card to match a fresh bindItem. Others should cover a mixed list in both orders, the last toggle winning, and a lone 0 or 1 on a video item changing only the icon.

@@ -1,7 +1,8 @@
 /*
  * Binds CarouselData items into a card: title text and visibility, a rounded 16:9 image with
  * placeholders, a play icon for video news, and a corner radius taken from the app theme.
- * bindItemWithPayloads does a partial update that only toggles the play icon.
+ * bindItemWithPayloads only toggles the play icon for the payloads it knows, and rebinds the
+ * whole card for any other payload.
  */
 package com.dravator.basic.core.widget.carousel;
 
@@ -23,6 +24,10 @@
 
 public class AQTopImageCarouselCreator<T extends CarouselData> extends Carousel3Adapter<T> {
 
+    // Payload values that toggle the play icon of a video item.
+    private static final Integer PAYLOAD_SHOW_PLAY = 0;
+    private static final Integer PAYLOAD_HIDE_PLAY = 1;
+
     public AQTopImageCarouselCreator(int layoutType, List<T> dateList) {
         super(layoutType, dateList);
     }
@@ -43,8 +48,7 @@
         ImageLoaderUtils.loadRoundedImageWithPlaceholders(1, holder.itemView.getContext(), ivImg, t.getCarouselImg(),
                 R.drawable.vc_default_image_16_9, R.drawable.vc_default_image_16_9);
 
-        ImageView ivPlay = holder.itemView.findViewById(R.id.iv_play);
-        ivPlay.setVisibility(t.isVideoNews() ? View.VISIBLE : View.GONE);
+        bindPlayIcon(holder, t, true);
         boolean roundImg = AppThemeInstance.getInstance().isRoundImg();
         MaterialCardView container = holder.itemView.findViewById(R.id.container);
         // 8 dp corners when the theme asks for round images, square otherwise; this is set on
@@ -54,22 +58,29 @@
 
     @Override
     public final void bindItemWithPayloads(CarouselViewHolder holder, T t, List<Object> payloads) {
-        // Non-video items ignore all payloads, so their play icon keeps what bindItem set.
-        if (t.isVideoNews()) {
-            for (Object payload : payloads) {
-                if (payload instanceof Integer) {
-                    ImageView ivPlay = holder.itemView.findViewById(R.id.iv_play);
-                    int value = (int) payload;
-                    // Integer payload 0 shows the icon and 1 hides it; other values do nothing,
-                    // and among several payloads the last 0 or 1 wins.
-                    if (value == 0) {
-                        ivPlay.setVisibility(View.VISIBLE);
-                    } else if (value == 1) {
-                        ivPlay.setVisibility(View.GONE);
-                    }
-                }
+        Boolean showPlay = null;
+        boolean needFullBind = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SHOW_PLAY.equals(payload)) {
+                showPlay = true;
+            } else if (PAYLOAD_HIDE_PLAY.equals(payload)) {
+                showPlay = false;
+            } else {
+                needFullBind = true;
             }
-
+        }
+        if (needFullBind) {
+            bindItem(holder, t);
+        }
+        // Applied after a full bind, which resets the icon; the last toggle in the list wins.
+        if (showPlay != null) {
+            bindPlayIcon(holder, t, showPlay);
         }
     }
+
+    // Only video items can show the icon, whatever the caller asks for.
+    private void bindPlayIcon(CarouselViewHolder holder, T t, boolean show) {
+        ImageView ivPlay = holder.itemView.findViewById(R.id.iv_play);
+        ivPlay.setVisibility(show && t.isVideoNews() ? View.VISIBLE : View.GONE);
+    }
 }
